While an update download is running, UpdateService silently drops any other request to fetch a different URL: that request never produces an UpdateEvent, so whoever made it waits for nothing. Requests that arrive during a download should be carried out afterwards, one at a time and in arrival order, with a URL that is already running or waiting not fetched twice. A success event must also mean the .apk file is really in place; today it is sent even when the final rename fails. Once no work is left, the service should stop itself instead of staying started.

The service guards itself with one boolean. `downloadApk` returns at once when `isDownloading` is true, and nothing keeps the URL it was given. The caller gets no event for that request, neither success nor failure. MainActivity and AboutActivity both create intents for this service, so two requests close together are an ordinary possibility, even if in practice they probably often carry the same URL.

Take three starts in quick succession, with URLs A, B and A again. Under the present lines A is downloaded, B and the second A both hit the early return, and one UpdateEvent goes out. B is lost for good unless someone asks again after A ends. With the new lines A starts, B goes into `pendingUrls`, and the second A is recognised as the one in progress. When A ends, B is polled and started, so two events go out, one for each distinct URL.

The boolean can't express this, because telling a repeat from a new request means knowing which URL is running. I replace it with `currentUrl`, null when idle, plus a queue of waiting URLs. Keeping the flag next to `currentUrl` would mean two fields that have to agree, so the flag goes. The `onStart` callback then has nothing to set, since `startNext` has already recorded the URL before the request begins, and its body becomes a comment.

I considered running the downloads in parallel, but the target is named from `FileNameUtils.getFileName(url)`, and two different URLs could well yield the same name. Parallel writes would then collide, so strict sequence is the safer choice. I also considered remembering only the newest request, which suits the idea of an update, but it would still discard a request without telling anyone, and that is the very fault I am removing.

The end of a download needs care about threads. `onStartCommand` runs on the main thread, while the thread that delivers `onComplete` and `onFailure` is decided by the download classes and still has to be checked. Rather than lock, I let `finishDownload` post to a main-looper `Handler`, so `currentUrl` and `pendingUrls` are only ever touched on the main thread. It also means a callback that fires synchronously cannot re-enter `startNext` while it is still starting a download.

`finishDownload` takes the URL that ended and ignores it unless it equals `currentUrl`. If the download code ever reports both a failure and a completion for one request, the second report must not release the slot that the next download has taken. Without the comparison a stray late callback could put two downloads side by side. With it, the late call finds a different URL, or null, and does nothing to the queue.

Order inside the callbacks matters too. The present code clears the flag before it posts the event, and I keep that shape: `finishDownload` comes first, then the `RxBus` post. A subscriber that answers a failure by starting the service again with the same URL would otherwise risk its request reaching `onStartCommand` while that URL still counts as running, and being ignored as a repeat. In `onComplete` the rename stays ahead of both, so a following download with the same file name cannot touch the finished file before it has been moved.

The rename itself is the second gap. `result.renameTo(file)` returns a boolean that nobody reads, and the event is always built with `true` and the .apk path. Suppose the file name is `update` and the rename returns false: the present lines announce success with a path ending in `update.apk`, where there is either nothing or some older file. The new lines send `false` with a null path, the same form `onFailure` already uses, so subscribers need no new case. When the rename succeeds the event is what it is today.

With a queue there is a clear moment when the service has nothing to do, namely when `poll` returns null, and that is where it stops. I use `stopSelf(lastStartId)` rather than plain `stopSelf()`, because the platform then refuses to stop if a newer start has been issued but not yet delivered. Since `onStartCommand` always ends in `startNext`, an empty URL or the null intent of a sticky restart also leads to a stop when nothing is running. During a download `startNext` returns early, so neither of them disturbs it. The return value stays `START_STICKY`.

If something else stops the service while requests are waiting, the old instance should not go on to start them, so `onDestroy` clears `pendingUrls`. It doesn't cancel the transfer in progress, and I leave that alone: its event still goes out, and the later `startNext` finds an empty queue. Waiting URLs live in memory only, so a killed process loses them, just as it loses the running request today.

Tests should pin down the sequence A, B, A giving two downloads in that order, and B still starting after A fails. They should also cover a retry of A sent from a failure event being accepted, a rename that returns false producing a failure event with a null path, and the service stopping only after the last waiting URL has ended. An empty URL sent while idle should stop the service without any event, and the same URL sent mid-download should leave the running one untouched.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK from the URL in the start intent's "url" extra into the APK directory, then
  * renames it with ".apk" appended. An UpdateEvent on RxBus reports success with that path, or
- * failure with a null path. isDownloading lets one download run at a time, and later start
- * requests are dropped until it ends.
+ * failure with a null path. Downloads run one at a time. Requests that arrive meanwhile wait in
+ * arrival order, and the service stops itself once none are left.
  */
 package com.torrano.nanyou.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,32 +25,67 @@
 import com.torrano.nanyou.util.rx.RxBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 public class UpdateService extends Service {
 
-    private boolean isDownloading;
+    // URLs waiting for their turn. This and currentUrl are touched only on the main thread.
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The URL being downloaded, or null when idle.
+    private String currentUrl;
+    private int lastStartId;
 
     public UpdateService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A sticky restart may deliver a null intent, which adds nothing to the queue.
         if (intent != null) {
-            downloadApk(intent.getStringExtra("url"));
+            enqueue(intent.getStringExtra("url"));
         }
-        // A sticky restart may deliver a null intent, which the check above skips.
+        startNext();
         return START_STICKY;
     }
 
-    private void downloadApk(String url) {
-        // isDownloading is set here, before the request starts, so a second request is blocked
-        // until this one ends.
-        if (isDownloading || TextUtils.isEmpty(url)) {
+    private void enqueue(String url) {
+        // A URL that is already running or waiting is not fetched twice.
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl) || pendingUrls.contains(url)) {
             return;
         }
-        isDownloading = true;
+        pendingUrls.add(url);
+    }
+
+    private void startNext() {
+        if (currentUrl != null) {
+            return;
+        }
+        currentUrl = pendingUrls.poll();
+        if (currentUrl == null) {
+            // With the id, the service keeps running if a newer start is still on its way.
+            stopSelf(lastStartId);
+            return;
+        }
+        downloadApk(currentUrl);
+    }
+
+    private void finishDownload(String url) {
+        // Posted because the download callbacks may arrive on another thread.
+        mainHandler.post(() -> {
+            // A late second callback must not release the slot of the next download.
+            if (url.equals(currentUrl)) {
+                currentUrl = null;
+                startNext();
+            }
+        });
+    }
+
+    private void downloadApk(String url) {
         // Any earlier file with the same name is removed so the new download starts from an empty
         // target.
         File oldFile = new File(FileUtils.getApkDir(), FileNameUtils.getFileName(url));
@@ -70,22 +107,23 @@
 
             @Override
             public void onStart() {
-                isDownloading = true;
+                // startNext has already recorded the URL as running.
             }
 
             @Override
             public void onComplete() {
-                isDownloading = false;
                 File result = new File(FileUtils.getApkDir(), FileNameUtils.getFileName(url));
                 File file = new File(FileUtils.getApkDir(), FileNameUtils.getFileName(url) + ".apk");
-                // The event carries the renamed path; the result of renameTo is not checked.
-                result.renameTo(file);
-                RxBus.getInstance().post(new UpdateEvent(true, file.getAbsolutePath()));
+                // Without the rename the download is not at the .apk path, so that is a failure.
+                boolean renamed = result.renameTo(file);
+                // Called before the event, so a new request made in response is not ignored.
+                finishDownload(url);
+                RxBus.getInstance().post(new UpdateEvent(renamed, renamed ? file.getAbsolutePath() : null));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                isDownloading = false;
+                finishDownload(url);
                 LogUtils2.logDebug("下载==failure    " + e);
                 RxBus.getInstance().post(new UpdateEvent(false, null));
             }
@@ -96,6 +134,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A stopped service starts no further downloads.
+        pendingUrls.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
